The notification tests leave a few behaviours of the scheduled messages unpinned. Nothing checks that messages added in one order but due in another are shown in the order of their delays. Nothing checks that a message whose delay ran out before the app stopped appears at once rather than waiting again. The delay test never shows that the message is still held back before it falls due. The first test also checks the text of only one of its two messages. These are the mistakes a scheduler most easily makes, so the suite should cover them.

The test class drives the whole path. The game adds messages through the wrapper and calls dataReady, the launcher stops, and the started service is built by hand with Robolectric. After that, pass moves both the wall clock and the main looper forward, and shown reads back whatever the shadow NotificationManager holds. The existing cases cover the basic delay, the delay counting from addNotification, redelivery, clearing and resuming, and the boot path. Several ways a scheduler can go wrong still get through.

The first gap is ordering. Every test that adds two messages adds the shorter delay first: 300 then 600, and 200 then 400. A service that simply walks its list in stored order and waits for each entry before the next passes all of these tests. It would still hold a short message behind a long one that was added earlier. The redelivery test says the service must skip what was already shown. That suggests the service probably tracks its progress through the messages, which is exactly where an ordering assumption could hide. A test that adds 400 ms first and 200 ms second, and expects only the 200 ms message after 200 ms, catches this. With the messages "The market is open" at 400 and "Your eggs have hatched" at 200, a correct service shows exactly the hatched message at 200 ms and both at 400 ms. A service that shows messages in the order they were added would show nothing at 200 ms.

The second gap is a message that is already overdue. theDelayCountsFromWhenTheGameAddedTheMessage sleeps only half the delay before stopping, so a negative remaining delay never comes up. I want a case that adds a 100 ms message, sleeps 200 ms for real, stops the app and then only idles the looper. The service probably turns the remaining time into a handler delay. If so, a negative or zero delay runs at the current looper time, and idle() runs it. If the service ever falls back to the full delay for overdue messages, this test shows nothing and fails.

The third point sharpens the existing delay test rather than adding a new one. Today it sleeps 200, stops, passes 200 and expects one notification. A service that showed the message the moment it started would pass that too. Splitting the final pass into 100 and 100, with an empty check in between, shows that the message really waits for the rest of its delay. The message is added with 400, so at least 300 ms have passed by the midpoint and the message is still not due. At 400 ms it is due. The real sleep gives some slack. Setting up and stopping the launcher would have to take more than 100 ms extra before the empty check could break, a margin similar to the existing 150 ms of 300 check in the first test.

For content checks I do not want to index shown() beyond a single element. The list comes from the shadow manager, and I should not rely on the order of getAllNotifications once there are two entries. That is probably why the existing tests use get(0) only when the size is 1. A small helper that searches all shown notifications for a given title and text, and fails with a readable message otherwise, lets the tests check every message without assuming an order. It compares the same way the existing assertEquals calls do: the expected String's equals applied to the content title and text of the shadow notification. It needs fail, which is a new static import from the same Assert class already in use.

With that helper the first test can check both of its messages after 600 ms. Today it checks only the count there, so a service that showed the first message twice under different ids would still pass. Asserting that "Your eggs have hatched" and "The market is open" are both present closes that.

I am not touching the boot test or the redelivery test. Whether a rebooted service counts the delay from the original add or from the boot is not settled by anything I can rely on here, and guessing would add a fragile assertion. The cleared and resumed test already covers what it claims to.

The header comment lists what the tests cover. It should now also say that an overdue message is shown at once and that messages come in the order of their delays. Otherwise the summary no longer matches the class. I will rewrap that paragraph, keeping its wording otherwise.

No production code and no existing check changes. Every current assertion stays, and the only changes to existing tests are the two new checks at the end of the first test and an extra empty check before the last pass of the delay test, with that test's total time passed unchanged at 200 ms. The new tests use only start, stopApp, pass, shown, the new assertShown helper and the looper idle already used in the file, so they run under the same GameTestRunner setup as the rest.

Two things the new cases pin down are worth stating plainly. Due time, not the order messages were added, decides the order. A delay that is already spent costs no further waiting. If either fails, the failure message from the helper names the missing title and text, so the cause is clear without a debugger.

@@ -1,16 +1,18 @@
 /*
  * Checks scheduled notifications from start to display. The game adds messages and calls
  * dataReady, and stopping the launcher asks for NotificationService. Each message is then shown
- * once its delay has passed, counted from when it was added. The tests also cover cleared
- * messages, a return to the game, a service redelivered after its process died, and a restart
- * after boot. Time is passed on both the wall clock and the main looper, and shown notifications
- * are read back from the shadow NotificationManager.
+ * once its delay has passed, counted from when it was added, so a message that is already due
+ * when the service starts is shown at once and messages appear in the order of their delays.
+ * The tests also cover cleared messages, a return to the game, a service redelivered after its
+ * process died, and a restart after boot. Time is passed on both the wall clock and the main
+ * looper, and shown notifications are read back from the shadow NotificationManager.
  */
 package com.telvinix.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -86,6 +88,17 @@
 		return shadowOf(manager).getAllNotifications();
 	}
 
+	/** Fails unless one of the shown notifications has this title and text, in whatever order. */
+	private static void assertShown(String title, String text) {
+		for (Notification notification : shown()) {
+			if (title.equals(shadowOf(notification).getContentTitle())
+					&& text.equals(shadowOf(notification).getContentText())) {
+				return;
+			}
+		}
+		fail("No notification shows " + title + ": " + text);
+	}
+
 	@Test
 	public void messageIsShownWhenItsDelayHasPassedAfterTheAppStopped() throws Exception {
 		NotificationsWrapper wrapper = start();
@@ -105,6 +118,8 @@
 
 		pass(300);
 		assertEquals(2, shown().size());
+		assertShown("Dragon Isle", "Your eggs have hatched");
+		assertShown("Dragon Isle", "The market is open");
 		// After 600 ms both are shown, and with nothing left the service has stopped itself.
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
@@ -119,8 +134,42 @@
 		// more. That works only if the delay counts from the addNotification call.
 		Thread.sleep(200);
 		stopApp();
-		pass(200);
-		assertEquals(1, shown().size());
+		// Halfway through the remaining 200 ms the message is still waiting.
+		pass(100);
+		assertTrue(shown().isEmpty());
+		pass(100);
+		assertEquals(1, shown().size());
+	}
+
+	@Test
+	public void aMessageAlreadyDueWhenTheAppStopsIsShownAtOnce() throws Exception {
+		NotificationsWrapper wrapper = start();
+		wrapper.addNotification("Dragon Isle", "Your eggs have hatched", 100);
+		wrapper.dataReady();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The 100 ms delay is over before the app stops, so the service has nothing left to wait
+		// for and shows the message without any more time passing.
+		Thread.sleep(200);
+		stopApp();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shown().size());
+		assertShown("Dragon Isle", "Your eggs have hatched");
+	}
+
+	@Test
+	public void messagesAreShownInTheOrderOfTheirDelaysNotOfAdding() throws Exception {
+		NotificationsWrapper wrapper = start();
+		wrapper.addNotification("Dragon Isle", "The market is open", 400);
+		wrapper.addNotification("Dragon Isle", "Your eggs have hatched", 200);
+		wrapper.dataReady();
+		stopApp();
+		// The message added second has the shorter delay, so it is the one shown first.
+		pass(200);
+		assertEquals(1, shown().size());
+		assertShown("Dragon Isle", "Your eggs have hatched");
+		pass(200);
+		assertEquals(2, shown().size());
+		assertShown("Dragon Isle", "The market is open");
 	}
 
 	@Test
